The date dialog can hand back dates that do not exist. If the user picks 31 January and then switches the month to February, the day picker's last day drops, but the stored day stays at 31. Finish then reports 2024-2-31. The same happens with a day passed in through setDate that is too large for its month. The dialog also forgets the selection when it is recreated, for example on rotation, and falls back to today. The selection should always be a real calendar date and should survive recreation.

The dialog keeps its selection in three plain int fields: year, month and date. Each picker listener writes its own field and nothing else. When the year or month listener fires, it calls setDateNum(year, month), and that only calls lDatePicker.setMaxDate with 30, 28/29 or 31. Nothing in that path looks at the date field. The Finish handler reads the three fields as they stand and passes them to mDateBack.date.

That is where the inconsistency comes from. Take setDate(new int[]{2024, 1, 31}), which is exactly the kind of value passed in when editing a saved date. Suppose the user then moves the month picker to 2. The month listener sets month to 2 and setDateNum sets the picker's maximum to 29, because 2024 is a leap year. The date field is still 31. If the user taps Finish without touching the day picker, the callback receives (2024, 2, 31). Whether the day picker itself redraws as 29 depends on how DatePicker handles setMaxDate. Either way its listener is probably not the thing keeping the field honest, so I want the dialog itself to guarantee consistency and not rely on the view.

setDate has the same hole from the other side. It copies the array straight into the fields. If the dialog already exists, it calls setSelectedDate(date) on the day picker without first adjusting the maximum for the new year and month. So setDate(new int[]{2023, 2, 30}) stores 30 and reports it unchanged. Out-of-range months are not caught either. A month of 13 falls into the final else of setDateNum and gets 31 days.

The fix I want is that every write to year or month re-establishes "date is between 1 and the month's last day". I'll pull the day-count rule out of setDateNum into a small static getDaysInMonth(year, month). It keeps the existing 30/28/29/31 logic and the comment about && binding tighter than ||, so the leap-year behaviour stays the same: 2024 and 2000 give 29, and 1900 gives 28. setDateNum then sets that maximum on the picker and, if date exceeds it, lowers date to the maximum and calls lDatePicker.setSelectedDate with the new value. The picker and the field can then never disagree after a year or month change.

I considered doing the clamping inside the Finish handler instead, just before calling mDateBack. That would fix the reported value but leave the visible picker and the field out of step while the dialog is open. It would also leave setDate's path untouched. Clamping at the point where the month length changes keeps the state correct all the time and needs no change to the Finish handler or the picker listeners. The year and month listeners' lambdas already route through setDateNum.

For incoming values I'll add a private normalizeSelection that moves month into 1 to 12 and date into 1 to getDaysInMonth(year, month). setDate calls it right after copying the array. When the pickers already exist, setDate now calls setDateNum before lDatePicker.setSelectedDate, so the maximum matches the new year and month before the day is selected. The year is deliberately not touched. The field comment says a year of 0 means nothing was set, and onCreate depends on exactly that check. A call like setDate(new int[]{0, 0, 0}) now leaves month 1 and date 1 behind, but year is still 0, so onCreate replaces all three with today's values just as before.

With the new lines, setDate(new int[]{2023, 2, 30}) stores 2023-2-28. setDate(new int[]{2024, 1, 31}) stays 2024-1-31, which is what the test and the edit screens pass today, so nothing changes for valid input. A user who then picks February sees the day move to 29, and Finish reports 2024-2-29. Changing the year to 2023 afterwards moves it to 28.

One consequence is worth accepting openly. The clamp only goes down. After 31 January → February (29) → March, the day stays 29 rather than jumping back to 31. Remembering the "intended" day across month changes would need an extra field and would surprise users who did change the day in between. Keeping the last valid day is the simpler rule, and the result is always a real date.

The second gap is recreation. onCreate only fills the fields from TimeUtils.getNumberToadyDate when year is 0. When the system recreates the fragment, for instance on rotation, it is built through the empty constructor, setDate is never called again, and year is 0. So the user's selection is replaced with today's date. I'll override onSaveInstanceState to put the three ints into the bundle under private string keys. onCreate then restores them when the saved year is non-zero. Bundle.getInt returns 0 for a missing key, so a bundle without our keys falls through to the existing today fallback. The restored values pass through normalizeSelection as a cheap safeguard.

onCreate runs before onCreateDialog, so initView sees the restored fields and pushes them into the pickers through the existing setSelectedYear, setSelectedMonth and setSelectedDate calls. After that, the existing setDateNum call at the end of initView applies the right maximum. The comment there, that it must follow the lDatePicker assignment, is even more true now, because setDateNum may also call setSelectedDate.

The mDateBack callback is not restored by this. A lambda cannot go into a bundle. After recreation the host probably has to register it again, or the Finish choice is dropped, exactly as the Finish comment already describes. I'm leaving that out of scope on purpose, because fixing it means changing how the activities hold the dialog.

Comments need updating so they stay true. The header now says setDateNum also pulls the day back and that the selection survives recreation. The field comment adds that the day stays within the month and that restored state takes precedence over the today fallback. The setDate doc describes the clamping. The setDateNum doc now describes both the maximum and the clamp, and the day-count wording moves to getDaysInMonth.

For tests, getDaysInMonth is static and package-visible, so the leap-year rule can be pinned directly: (2024, 2) → 29, (1900, 2) → 28, (2000, 2) → 29, (2023, 4) → 30, (2023, 12) → 31. setDate on an unattached dialog should leave (2023, 2, 30) as 28 and month 13 as 12, and these can be checked through the package-visible fields. It should leave (2024, 1, 31) untouched. The picker-driven clamp and the instance-state round trip need an instrumented or Robolectric test that changes the month picker and reads the Finish callback.

@@ -4,7 +4,10 @@
  * one shared state. setDate or onCreate seed them, initView pushes them into the pickers, each
  * picker listener writes back into them, and the Finish handler reads them. setDate may run before
  * the pickers exist, so it only touches a picker that is already non-null. Every year or month
- * change sets a new last day on the day picker through setDateNum.
+ * change sets a new last day on the day picker through setDateNum, and pulls the selected day back
+ * to that last day when it no longer fits, so Finish never reports a day the month does not have.
+ * The three fields are saved with the instance state, so a recreated dialog keeps the selection
+ * instead of falling back to today.
  */
 package com.zy.timetools.dialogs;
 
@@ -31,6 +34,10 @@
 
     private ResultDateBack mDateBack;
 
+    private static final String KEY_YEAR = "choice_date_year";
+    private static final String KEY_MONTH = "choice_date_month";
+    private static final String KEY_DATE = "choice_date_date";
+
     public ChoiceDateDialog() {
     }
 
@@ -39,19 +46,23 @@
     }
 
     /**
-     * Current selection, with month and day 1-based. A year of 0 means nothing was set yet, and
-     * onCreate then replaces all three with the values from TimeUtils.getNumberToadyDate.
+     * Current selection, with month and day 1-based. The day never exceeds the last day of the
+     * selected month. A year of 0 means nothing was set yet, and onCreate then replaces all three
+     * with the values from TimeUtils.getNumberToadyDate, unless a selection was restored from the
+     * saved instance state.
      */
     int year, month, date;
 
     /**
      * Expects at least three elements, in the order year, month, day. A shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A month outside 1 to 12 is moved to the nearest of the two,
+     * and a day outside 1 to the month's last day is moved to the nearest end of that range.
      */
     public void setDate(int[] inputDate) {
         year = inputDate[0];
         month = inputDate[1];
         date = inputDate[2];
+        normalizeSelection();
         if (lYearPicker != null) {
             lYearPicker.setSelectedYear(year);
         }
@@ -59,7 +70,27 @@
             lMonthPicker.setSelectedMonth(month);
         }
         if (lDatePicker != null) {
+            // The last day must match the new year and month before the day is selected.
+            setDateNum(year, month);
             lDatePicker.setSelectedDate(date);
+        }
+    }
+
+    /**
+     * Pulls month into 1 to 12 and date into 1 to the last day of that month. The year is left as
+     * it is, so a year of 0 still marks an unset selection.
+     */
+    private void normalizeSelection() {
+        if (month < 1) {
+            month = 1;
+        } else if (month > 12) {
+            month = 12;
+        }
+        int maxDate = getDaysInMonth(year, month);
+        if (date < 1) {
+            date = 1;
+        } else if (date > maxDate) {
+            date = maxDate;
         }
     }
 
@@ -67,6 +98,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_YEAR) != 0) {
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            date = savedInstanceState.getInt(KEY_DATE);
+            normalizeSelection();
+        }
         if (year == 0) {
             int[] todayDate = TimeUtils.getNumberToadyDate();
             year = todayDate[0];
@@ -74,6 +111,14 @@
             date = todayDate[2];
             LogUtil.d("今天日期：" + year + "-" + month + "-" + date);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DATE, date);
     }
 
     @Override
@@ -130,23 +175,36 @@
     }
 
     /**
-     * Sets the last selectable day: 30 for months 4, 6, 9 and 11, 28 or 29 for month 2, and 31 for
+     * Sets the last selectable day to getDaysInMonth(year, month). If the selected day lies beyond
+     * it, the day is pulled back to that last day, both in the field and on the day picker.
+     */
+    private void setDateNum(int year, int month) {
+        int maxDate = getDaysInMonth(year, month);
+        lDatePicker.setMaxDate(maxDate);
+        if (date > maxDate) {
+            date = maxDate;
+            lDatePicker.setSelectedDate(date);
+        }
+    }
+
+    /**
+     * Number of days in the month: 30 for months 4, 6, 9 and 11, 28 or 29 for month 2, and 31 for
      * every other month.
      */
-    private void setDateNum(int year, int month) {
+    static int getDaysInMonth(int year, int month) {
         if (month == 4 || month == 6 || month == 9 || month == 11) {
-            lDatePicker.setMaxDate(30);
+            return 30;
         } else if (month == 2) {
             // && binds tighter than ||. So 2024 gives 29, 1900 (divisible by 100 but not by 400)
             // gives 28, and 2000 gives 29.
             if (((year % 4) == 0) && ((year % 100) != 0)
                     || (year % 400) == 0) {
-                lDatePicker.setMaxDate(29);
+                return 29;
             } else {
-                lDatePicker.setMaxDate(28);
+                return 28;
             }
         } else {
-            lDatePicker.setMaxDate(31);
+            return 31;
         }
     }
 
